The chat list always fades out over the first 60 raw pixels at its top edge, and nothing can change that. The same fade looks tall on a low-density screen and thin on a dense one, and a screen that wants none cannot turn it off. The bottom edge has no fade, so messages are cut off hard there. Let a screen choose the height in pixels of a fade at each edge, at any time, with zero or less meaning off. Both should span the list's full width. Lists that set nothing must keep today's 60-pixel top fade and plain bottom.

Today the fade is fixed in two places. init builds one LinearGradient from y=0 to y=60, transparent to black, and onDrawOver paints it with the DST_IN xfermode into a rectangle that ends at y=200. The gradient clamps to opaque below 60, so the stretch from 60 to 200 multiplies by one and does nothing. Neither number can be reached from outside, and no second gradient exists for the lower edge.

The 60 is in pixels, so its physical size depends on the screen. At density 1 it is 60dp, and at density 3 it is only 20dp, probably less than one line of message text. I don't want to change the default to a density-scaled value, because that would alter every list that uses this view now. Letting the owner pass a height in pixels solves the problem, since a screen can convert from dp or read a dimension resource itself. XML attributes would be pleasant too, but they need a declared styleable in resources, so I leave them out and offer two setters.

The height has to drive both the gradient and the rectangle. If I only made the gradient's end adjustable and kept the 200, a fade of 240 would break: at y=200 the ramp has reached about 83 percent alpha, and just below it the list would jump to full alpha with a visible seam. So the top rectangle ends at topFadeHeight, exactly where the ramp becomes opaque. For the default this gives the same pixels as now, because everything the shorter rectangle no longer covers was being multiplied by one.

The bottom fade depends on the height of the view, which can change, for instance when a keyboard opens. One option is to build its gradient in view coordinates and rebuild it on every size change. I prefer to build it once in its own coordinates, from opaque at y=0 to transparent at y=bottomFadeHeight, and translate the canvas down to height minus bottomFadeHeight when painting. The gradient then only depends on the value the caller passed, and a resize is picked up by the next draw. The translation happens after the layer is saved, so restoring to that save count also undoes it. It must come after the top mask has been painted, or the top mask would move as well.

Zero needs care, because a LinearGradient whose start and end coincide has no useful ramp. The small helper createFade returns null for a zero height, and both setters clamp negative input to zero first, so null is the single meaning of off. onDrawOver checks each gradient and skips the mask for an edge that is off. I clamp negative values instead of throwing, since a computed height that falls below zero most naturally means no fade.

When both fades are off there is no reason to pay for an offscreen layer as large as the whole view. onDraw therefore opens one only if at least one gradient exists. That affects the hand-over between the two callbacks: saveCount would keep the handle of an earlier frame, and restoring to it would be wrong. I reset it to 0 at the start of each onDraw, and onDrawOver returns early when it finds 0. Canvas save counts start at 1, so 0 can never be a real handle. Testing the handle instead of the heights also keeps save and restore paired if a height changes while the children are being drawn.

The rectangle's right side is currently recyclerView.getRight(), which is a position in the parent and not a width. For a view at left 0 the two agree, and with a positive left the rectangle merely overshoots the layer. With a left of -40 and a width of 1080 it would be 1040, leaving 40 columns on the right without a mask. Both masks use getWidth() now, which matches the width passed to saveLayer.

Take a list 1000 pixels tall. With no setter called, a pixel at y=30 keeps about half its alpha under the present lines and under the new ones, and the bottom stays opaque in both. After setBottomFadeHeight(120) the lower ramp begins at y=880, so y=940 keeps about half its alpha and content at y=1000 is gone, where the present code leaves all of that at full strength. After setTopFadeHeight(0) a pixel at y=30 keeps all of its alpha.

If the two fades together exceed the view's height, they overlap and their alphas multiply. In a view 100 tall with 60 at each edge, y=50 gets about 83 percent from each mask, so about 69 percent overall. That is a sensible result for such a small view, and I see no need to shrink the heights. The bottom fade also stays on when the list is scrolled to its end, just as the top one does at the start, so a screen that wants its newest message fully clear probably needs bottom padding with clipToPadding off.

Each setter rebuilds only its own gradient and calls invalidate(), so a change takes effect on the next frame without a layout pass. I don't give the new methods the PatchProxy check that init begins with. It takes a number such as 43293, which is probably assigned elsewhere, and I would have to invent one.

A test should draw an opaque list into a bitmap and read alpha down one column. It should pin the default ramp with an untouched bottom, a bottom fade that is still anchored to the lower edge after a resize, and a top height above 200 without a seam. It should also check that turning both fades off leaves the pixels intact and the canvas save count balanced, including in the first frame after a fade was on.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that fades its content out toward the top edge. init adds an item decoration
- * whose onDraw opens an offscreen layer over the whole view before the children are drawn. Its
- * onDrawOver runs after the children, masks that layer with a vertical alpha gradient and restores
- * it onto the canvas. The decoration's saveCount field carries the layer handle from onDraw to
- * onDrawOver, so the two must run in that order on every frame.
+ * A RecyclerView that fades its content out toward the top edge and, once a height is set, toward
+ * the bottom edge too. init adds an item decoration whose onDraw opens an offscreen layer over the
+ * whole view before the children are drawn, unless both fades are off. Its onDrawOver runs after
+ * the children, masks that layer with one vertical alpha gradient per fade and restores it onto
+ * the canvas. The decoration's saveCount field carries the layer handle from onDraw to onDrawOver,
+ * so the two must run in that order on every frame.
  */
 package com.dradenor.yike.mvp.plugin;
 
@@ -28,11 +29,16 @@
  */
 public class BookChatRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private int topFadeHeight = 60;
+    private int bottomFadeHeight;
     /**
-     * Alpha ramps from fully transparent at y=0 to opaque at y=60, and CLAMP keeps it opaque below
-     * 60.
+     * Alpha ramps from fully transparent at y=0 to opaque at y=topFadeHeight. Null when off.
      */
-    private LinearGradient linearGradient;
+    private LinearGradient topGradient;
+    /**
+     * Alpha ramps from opaque at y=0 to fully transparent at y=bottomFadeHeight. Null when off.
+     */
+    private LinearGradient bottomGradient;
     //        PorterDuffXfermode是图形混合模式的一种，DST本目标图
     private Paint mPaint = new Paint();
     /**
@@ -56,12 +62,37 @@
         init();
     }
 
+    /**
+     * Sets the height in pixels of the fade at the top edge, 60 by default. 0 or less turns it off.
+     */
+    public void setTopFadeHeight(int height) {
+        topFadeHeight = Math.max(height, 0);
+        topGradient = createFade(topFadeHeight, Color.TRANSPARENT, Color.BLACK);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the fade at the bottom edge, off by default. 0 or less turns it
+     * off.
+     */
+    public void setBottomFadeHeight(int height) {
+        bottomFadeHeight = Math.max(height, 0);
+        bottomGradient = createFade(bottomFadeHeight, Color.BLACK, Color.TRANSPARENT);
+        invalidate();
+    }
+
+    private static LinearGradient createFade(int height, int startColor, int endColor) {
+        if (height == 0) {
+            return null;
+        }
+        return new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43293, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        linearGradient = new LinearGradient(0, 0, 0,
-                60, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
+        topGradient = createFade(topFadeHeight, Color.TRANSPARENT, Color.BLACK);
         addItemDecoration(new ItemDecoration() {
             public static ChangeQuickRedirect changeQuickRedirect;
             private int saveCount;
@@ -72,17 +103,22 @@
                     return;
                 }
                 super.onDrawOver(canvas, recyclerView, state);
-                // At y=0 list pixels vanish, at y=30 they keep about half their alpha, and from
-                // y=60 to the 200 px bottom of the rect they stay unchanged.
+                if (saveCount == 0) {
+                    return;
+                }
                 mPaint.setXfermode(xfermode);
-
-                mPaint.setShader(linearGradient);
-                canvas.drawRect(
-                        0f,
-                        0f,
-                        recyclerView.getRight(),
-                        200,
-                        mPaint);
+                if (topGradient != null) {
+                    // At y=0 list pixels vanish, and from y=topFadeHeight on they stay unchanged.
+                    mPaint.setShader(topGradient);
+                    canvas.drawRect(0f, 0f, recyclerView.getWidth(), topFadeHeight, mPaint);
+                }
+                if (bottomGradient != null) {
+                    // The gradient starts at y=0, so move the canvas down to where the fade begins.
+                    // restoreToCount below undoes this together with the layer.
+                    canvas.translate(0f, recyclerView.getHeight() - bottomFadeHeight);
+                    mPaint.setShader(bottomGradient);
+                    canvas.drawRect(0f, 0f, recyclerView.getWidth(), bottomFadeHeight, mPaint);
+                }
                 // Cleared so the next frame's saveLayer, which reuses mPaint, composites the layer
                 // normally instead of with DST_IN.
                 mPaint.setXfermode(null);
@@ -95,7 +131,11 @@
                     return;
                 }
                 super.onDraw(canvas, recyclerView, state);
-                saveCount = canvas.saveLayer(0.0f, 0.0f, (float) recyclerView.getWidth(), (float) recyclerView.getHeight(), mPaint, 31);
+                // 0 is never a real handle, so it tells onDrawOver that no layer is open.
+                saveCount = 0;
+                if (topGradient != null || bottomGradient != null) {
+                    saveCount = canvas.saveLayer(0.0f, 0.0f, (float) recyclerView.getWidth(), (float) recyclerView.getHeight(), mPaint, 31);
+                }
             }
         });
     }
